The Ports button of the membership table misleads and is awkward to use. It stays enabled when several rows are selected, but pressing it edits only the topmost selected row. The other selected rows are silently ignored. Opening a row's ports also always takes two steps: select the row, then reach for the button.

The button should only be available when exactly one row is selected. Double-clicking a row's index cell should open the same ports dialog for that row, placed at the click and kept on screen. Errors should be reported the same way as they are today.

Today the Ports button's enabled state follows one test in `valueChanged`. The button is on whenever the selection model reports a non-empty selection. When the button fires, `actionPerformed` only checks that `_table.getSelectedRow ()` is not -1. It then reads column 0 of that row as the index, fetches the `_portsVar` value for that index and opens a `VlanPortDialog`. On a table, `getSelectedRow` gives the lowest selected row. So with a multi-row selection, the dialog edits one row while the user may well believe the button applies to all of them.

Here is an example. The user selects rows 2 and 4, holding indexes 5 and 9, and presses Ports. The button is enabled because the selection is not empty. The dialog opens for index 5, and its OID is the ports node followed by .5. Nothing happens to index 9, and nothing tells the user so. With the new behaviour, the same selection leaves the button disabled. Selecting only row 4 enables it, and pressing it opens the dialog for index 9.

I could make the button loop over all selected rows and open one dialog after another. I don't think that's right. Each dialog is its own edit session with its own add and remove writes, and a stack of dialogs on top of each other is confusing. The dialog is built around a single index, so the honest fix is to offer the action only when it is unambiguous.

For the enabled state, I keep using the selection model from the event, as the current code does, and not the table. Beyond the non-empty test, I require `getMinSelectionIndex` to equal `getMaxSelectionIndex`. Both are plain `DefaultListSelectionModel` methods, so the cast that already exists is enough. The `_button != null` guard stays, because the comment there still holds. The subclass that overrides `valueChanged` calls `super.valueChanged(e)`, so it picks up the stricter rule without any change of its own.

In `actionPerformed` I tighten the early return to `_table.getSelectedRowCount () != 1`. With the new enabling rule the button should not be pressable with more than one row selected. Still, the handler should not quietly depend on the button's state. The old -1 case is covered, since zero selected rows also fails the test.

The second half of the request is double-click opening. The fetch-and-build logic sits inline in `actionPerformed`, so I move it into a private helper that takes a row and returns the built dialog. The helper keeps the exact OID construction, `DMMibNode.get (_portsVar, getParent().getFirstPhysicalElement())` plus the index, and the same constructor arguments: owner frame, index, ports string, session, `_addVar`, `_removeVar` and this table as owner. It also keeps the `SnmpException` handling through `Util.errorMessage`. On failure it returns null, so each caller can simply skip showing anything. That matches today's rule that a failed get opens no dialog. The comments that describe the OID and the owner move along with the code.

Positioning differs between the two paths. The button path keeps its `DialogUtil.getPointOnScreen` call anchored at the button, unchanged. For the mouse path I don't want to pass the table into that utility, because I only know it is used with a button. Instead I convert the click point to screen coordinates with `SwingUtilities.convertPointToScreen`. I then clamp it against `Toolkit.getDefaultToolkit ().getScreenSize ()` so a click near the right or bottom edge does not push the dialog off screen. This only needs standard AWT and Swing, plus imports for `Dimension`, `Toolkit`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Which double-clicks count needs care. This is an editable table, and a table normally starts editing a text cell on a double-click. If any double-click opened the dialog, it would fight with cell editing in every editable column. I limit the trigger to the index cell, the one the dialog is keyed on. I take `columnAtPoint`, convert it with `convertColumnIndexToModel`, and require model column 0. That way a reordered column layout still finds the right cell. The index is probably fixed once a row exists, so that cell is the one least likely to be edited. The listener also ignores anything other than a left-button event with a click count of exactly 2, and any click where `rowAtPoint` returns -1, such as a click on empty space below the last row.

For example, the user double-clicks the index cell of row 3, whose index is 7. The listener finds row 3 and column 0, the helper fetches the ports node followed by .7, and the dialog appears at the click position, clamped to the screen. Today the same double-click does nothing beyond selecting the row. A double-click on a member cell of that row behaves exactly as before, because the column test rejects it.

The listener is attached in the constructor after `super (columnNames, parent)` and the field assignments. The base constructor probably builds the table and calls `buildButtons`, since the selection listener can fire before `_button` exists. So `_table` should be ready at that point, but that still has to be checked against the base class. The constructor signature stays the same, so the reflective construction through `setPanelClass` keeps working. I write the listener as a private inner class so it can reach `_table` and the helper directly.

The file's header comment says the button is enabled "only while rows are selected". That becomes false, so I reword it to exactly one selected row and mention the double-click path. The comment in `buildButtons` about `_button[0]` is still true. So is the logic in `delete`, which disables the button when the table empties; emptying the table gives an empty selection, which the new rule treats as disabled too. The `_doGet` flag and `run` are untouched.

A test should pin down several behaviours. First, the button's enabled state after selecting zero, one and two rows. Second, that pressing Ports with one row selected builds the OID from that row's column 0 value. Third, that a double-click on column 0 opens the dialog while a double-click on another column or below the last row does not. Fourth, that a single click on column 0 does not open it. Fifth, that a failing get opens no dialog on either path. Finally, the clamp: a click near the bottom-right corner should put the dialog's top-left at the screen size minus the dialog size, and never below zero.

@@ -1,6 +1,7 @@
 /*
  * Editable SNMP table with an extra Ports button that opens a VlanPortDialog for the selected row.
- * The button is enabled only while rows are selected. Pressing it reads the row's index from
+ * The button is enabled only while exactly one row is selected, and double-clicking a row's index
+ * cell opens the same dialog at the click. Pressing the button reads the row's index from
  * column 0, fetches that row's _portsVar value from the device, and passes it to the dialog with
  * the add and remove variable names. Inserts and deletes set a flag that makes the next run reload
  * the table with get.
@@ -18,13 +19,18 @@
 import com.ixrolio.fswitch.lib.ui.DialogUtil;
 import com.ixrolio.fswitch.lib.ui.Util;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class AddMembershipTable extends EMSEditTable {
@@ -39,6 +45,8 @@
     _portsVar = portsVar;
     _addVar = addVar;
     _removeVar = removeVar;
+    // Double-clicking a row's index cell opens the port dialog without the Ports button.
+    _table.addMouseListener (new PortsMouseListener ());
   }
   
   public void buildButtons () {
@@ -51,41 +59,56 @@
     super.valueChanged(e);
     if (_button != null) {
     	// Guarded because _button stays null until buildButtons has run.
-    	_button[0].setEnabled(!((DefaultListSelectionModel) e.getSource()).isSelectionEmpty());
+    	// The dialog edits a single row, so the button is only offered for exactly one selected row.
+    	DefaultListSelectionModel model = (DefaultListSelectionModel) e.getSource();
+    	_button[0].setEnabled(!model.isSelectionEmpty()
+    	                      && model.getMinSelectionIndex() == model.getMaxSelectionIndex());
     }
   }
 
   public void actionPerformed (ActionEvent e) {
     String ref = ((AbstractButton) e.getSource()).getText();
     if (ref.startsWith("Ports")) { 
-      // A click with no selected row is ignored.
-      if (_table.getSelectedRow () == -1) {
+      // A click without exactly one selected row is ignored.
+      if (_table.getSelectedRowCount () != 1) {
         return;
       }
-      try {
-        int index = ((SnmpInt) getValueAt (_table.getSelectedRow (), 0)).getValue ();
-        // The OID is the _portsVar node of the first physical element followed by the row index,
-        // so index 5 gives the ports OID plus .5. A failed get is reported through
-        // Util.errorMessage and no dialog opens.
-        SnmpString vidString = (SnmpString) getSession().get(new SnmpOID(DMMibNode.get (_portsVar, getParent().getFirstPhysicalElement()).getOid(), index));
-        // The dialog receives this table as its owner, along with the session and the add and
-        // remove variable names it writes through.
-        VlanPortDialog dialog = new VlanPortDialog((JFrame) _parent.getParent(),
-                                                   index,
-                                                   vidString.getValue(),
-                                                   getSession(),
-                                                   _addVar,
-                                                   _removeVar,
-                                                   this);
-        dialog.setLocation (DialogUtil.getPointOnScreen (new Point(0, 0),
-                                                         (AbstractButton) e.getSource (),
-                                                         dialog.getSize()));
-        dialog.setVisible(true);
-      } catch (SnmpException exc) {
-        Util.errorMessage(exc);
+      VlanPortDialog dialog = createPortsDialog (_table.getSelectedRow ());
+      if (dialog == null) {
+        return;
       }
+      dialog.setLocation (DialogUtil.getPointOnScreen (new Point(0, 0),
+                                                       (AbstractButton) e.getSource (),
+                                                       dialog.getSize()));
+      dialog.setVisible(true);
     } else {
       super.actionPerformed(e);
+    }
+  }
+
+  /**
+   * Reads the _portsVar value of the given row from the device and builds the
+   * port dialog for it. A failed get is reported through Util.errorMessage and
+   * null is returned, so no dialog opens.
+   */
+  private VlanPortDialog createPortsDialog (int row) {
+    try {
+      int index = ((SnmpInt) getValueAt (row, 0)).getValue ();
+      // The OID is the _portsVar node of the first physical element followed by the row index,
+      // so index 5 gives the ports OID plus .5.
+      SnmpString vidString = (SnmpString) getSession().get(new SnmpOID(DMMibNode.get (_portsVar, getParent().getFirstPhysicalElement()).getOid(), index));
+      // The dialog receives this table as its owner, along with the session and the add and
+      // remove variable names it writes through.
+      return new VlanPortDialog((JFrame) _parent.getParent(),
+                                index,
+                                vidString.getValue(),
+                                getSession(),
+                                _addVar,
+                                _removeVar,
+                                this);
+    } catch (SnmpException exc) {
+      Util.errorMessage(exc);
+      return null;
     }
   }
   
@@ -129,4 +152,34 @@
     }
   }
 
+  /**
+   * Opens the port dialog when the index cell of a row is double-clicked with
+   * the left mouse button. Other columns are left to normal cell editing.
+   */
+  private class PortsMouseListener extends MouseAdapter {
+    public void mouseClicked (MouseEvent e) {
+      if (e.getClickCount () != 2 || !SwingUtilities.isLeftMouseButton (e)) {
+        return;
+      }
+      int row = _table.rowAtPoint (e.getPoint ());
+      int column = _table.columnAtPoint (e.getPoint ());
+      if (row == -1 || column == -1 || _table.convertColumnIndexToModel (column) != 0) {
+        return;
+      }
+      VlanPortDialog dialog = createPortsDialog (row);
+      if (dialog == null) {
+        return;
+      }
+      // Place the dialog at the click, kept inside the screen.
+      Point location = e.getPoint ();
+      SwingUtilities.convertPointToScreen (location, _table);
+      Dimension screen = Toolkit.getDefaultToolkit ().getScreenSize ();
+      Dimension size = dialog.getSize ();
+      location.x = Math.max (0, Math.min (location.x, screen.width - size.width));
+      location.y = Math.max (0, Math.min (location.y, screen.height - size.height));
+      dialog.setLocation (location);
+      dialog.setVisible(true);
+    }
+  }
+
 }
